When a password check for opening device settings comes back with a network error (9998), the receiver re-sends the check with no upper limit. On a persistently bad link the loading dialog never closes and the device keeps being asked. Retries should stop after a few attempts, closing the dialog and telling the user.

Today the 9998 branch of the ACK_RET_CHECK_PASSWORD handling calls P2PHandler.getInstance().checkPassword again whenever activity.contact is set. It leaves the loading dialog open until another result arrives. Nothing counts these re-sends. If the device keeps answering 9998, the loop only ends when the user cancels the dialog, which sets isStarted back to true. Outside touches cannot close that dialog, so on a flaky network the user is left staring at a spinner while checks keep going out.

I want a fixed cap of three automatic re-sends per settings entry. The count has to belong to one entry, so it lives on the receiver and is reset in the ENTER_DEVICE_SETTING branch just before the first check is sent. Resetting it on the final results instead would leak a partial count into the next entry whenever the user cancels mid-retry. Once the cap is reached, the branch does what the 9999 and 9996 branches already do: it dismisses contactDialog, nulls it, and shows a toast. It uses the existing R.string.net_error text, which the defence-state handling already shows for network trouble. It also sets activity.isStarted to true, mirroring a user cancel, so a stray acknowledgement that arrives afterwards is ignored rather than opening the control page behind the user's back.

The case where activity.contact is null keeps its current behaviour of doing nothing, because the new check sits inside that existing null test. Results 9997, 9999 and 9996 are untouched. The cap is a private constant, not an option, since no caller configures the receiver beyond passing the activity. A test should pin down that three consecutive 9998 results produce three re-sends and the fourth produces none. It should also check that a fresh settings entry starts counting from zero again.

For example, with a stored contact and four 9998 results in a row, the present code sends four more checks and the dialog stays up. Under the new lines, the first three results each send a check, bringing the counter to 1, 2 and 3. The fourth dismisses the dialog, shows net_error and restores isStarted.

@@ -33,6 +33,11 @@
      * reaches the activity through this field.
      */
     final CameraMainActivity activity;
+
+    /** Upper bound on automatic re-sends of the password check after a 9998 network-error result. */
+    private static final int MAX_PASSWORD_RETRIES = 3;
+    /** Re-sends made for the current settings entry; reset each time the settings-entry action arrives. */
+    private int passwordRetryCount = 0;
 
     CameraMainReceiver(CameraMainActivity activity) {
         this.activity = activity;
@@ -112,10 +117,22 @@
                 } else if (result == 9998) {
                     // 网络错误，重试
                     if (activity.contact != null) {
-                        // Sends the check again with the stored contact's credentials and leaves
-                        // the loading dialog open until another result arrives.
-                        P2PHandler.getInstance().checkPassword(
-                            activity.contact.contactId, activity.contact.contactPassword);
+                        if (passwordRetryCount < MAX_PASSWORD_RETRIES) {
+                            // Sends the check again with the stored contact's credentials and
+                            // leaves the loading dialog open until another result arrives.
+                            passwordRetryCount++;
+                            P2PHandler.getInstance().checkPassword(
+                                activity.contact.contactId, activity.contact.contactPassword);
+                        } else {
+                            // Retries are used up: close the dialog, report the network error and
+                            // restore isStarted as a cancel would, so stray results are ignored.
+                            if (activity.contactDialog != null && activity.contactDialog.isShowing()) {
+                                activity.contactDialog.dismiss();
+                                activity.contactDialog = null;
+                            }
+                            activity.isStarted = true;
+                            ToastUtil.showToast(activity.context, R.string.net_error);
+                        }
                     }
                 } else if (result == 9996) {
                     // 权限不足
@@ -184,6 +201,8 @@
             // Cleared before the check is sent, so the acknowledgement is already allowed through
             // when it arrives.
             activity.isStarted = false;
+            // Each settings entry gets its own budget of network-error retries.
+            passwordRetryCount = 0;
             P2PHandler.getInstance().checkPassword(contact.contactId, contact.contactPassword);
             // pollRunnable is scheduled on the activity's handler to run after 20000 ms (20 s),
             // and pendingCount goes up once for each settings entry.
